A reply with code "200" whose data is missing or unreadable makes the collection list and the collected check throw, so the callback never runs. Callers should then get the usual failure result, an empty list or status 0, so a bad reply cannot break a screen.

Both `getCollectDb` and `isCollectDb` read the payload inside `onSuccess`, which runs on the finished `Result`. Anything thrown there is no longer caught, and it does not turn that `Result` into a failure. If `it.data` is absent, or the list cannot be walked, the exception leaves the block before `backResult` is called. The declared types treat `data` as present, but a deserialised reply can probably still lack it, so code "200" alone does not prove the payload is usable.

I want to catch the reading step and nothing else. Turning the whole `onSuccess` body into a catching step would also swallow exceptions thrown by the caller's own callback, and could then invoke that callback a second time with the failure value. So only the payload access gets its own `runCatching`, and its outcome is settled before the switch to `Dispatchers.Main`. The fallbacks are the values callers already have to handle: an empty mutable list, and 0, which the comment on `isCollectDb` already gives for a bad code or a failed request. That comment needs to mention the unreadable payload as well.

Take a reply with code "200" and no data. Today `data.list` throws and the list callback stays silent; with the new lines it receives an empty list. For the same reply, `it.data.isCollect` throws today, and the status callback will receive 0. A sound reply with `isCollect` true still gives 1, and false still gives 2. A sound list with `i` equal to 4 still arrives with every bean's type set to 4.

If stamping fails partway through the list, the caller gets an empty list rather than a half-stamped one. I log the failure so the bad reply leaves a trace. A test should pin down that the callback runs exactly once for a "200" reply without data, in both methods, and that an exception from the callback itself is not swallowed.

@@ -87,14 +87,17 @@
             }.apply {
                 onSuccess {
                     if (it.code == "200") {
-                        val data = it.data
                         // Stamps each bean with the requested category, so items from
                         // getAvatarCollectList get type 4.
-                        data.list.forEach { collectBean ->
-                            collectBean.type = i
-                        }
+                        val list = runCatching {
+                            it.data.list.onEach { collectBean ->
+                                collectBean.type = i
+                            }
+                        }.onFailure {
+                            LogUtils.i("请求是否已收藏失败")
+                        }.getOrDefault(mutableListOf<CollectBean>())
                         withContext(Dispatchers.Main) {
-                            backResult.invoke(data.list)
+                            backResult.invoke(list)
                         }
                     } else {
                         // A non-200 reply, an unknown i and a thrown exception all end in an empty
@@ -117,7 +120,7 @@
 
     /**
      * Maps the reply to 1 when collected, 2 when not collected, and 0 when the code is not "200"
-     * or the request throws.
+     * or the request throws, and also when the data of a "200" reply cannot be read.
      */
     fun isCollectDb(collectType: String, collectId: String, flag: Boolean, backResult: (status: Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -129,8 +132,13 @@
             }.apply {
                 onSuccess {
                     if (it.code == "200") {
+                        val status = runCatching {
+                            if (it.data.isCollect) 1 else 2
+                        }.onFailure {
+                            LogUtils.i("请求是否已收藏失败")
+                        }.getOrDefault(0)
                         withContext(Dispatchers.Main) {
-                            backResult.invoke(if (it.data.isCollect) 1 else 2)
+                            backResult.invoke(status)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
